The theme only knows two typography sizes. A screen gets the full typography only when both its smallest width and its current width reach 600dp; everything else gets the compact one. So a phone turned to landscape, 914dp wide, gets the same small headings as a 411dp portrait phone. We want a middle step for screens that are wide in the current orientation but whose smallest width is below 600dp. Its headings and body text should be larger than the compact ones. Tablets and narrow phones should keep what they get today.

Today ThemedContent reads the Configuration from the composer and makes a single binary choice. If configuration.smallestScreenWidthDp >= 600 and configuration.screenWidthDp >= 600, it uses typography. Otherwise it uses compactTypography. The comment in the else branch already gives the awkward case: smallestScreenWidthDp 411 with screenWidthDp 914 lands on the compact styles. A landscape phone has more than twice the horizontal room of the portrait layout, yet it shows the same shrunken titles as a narrow portrait screen.

The cause is simple. Only two typographies exist, and the condition needs both widths to pass. I could loosen the condition to check only screenWidthDp. That would give landscape phones the full typography, which was tuned for real tablets and is probably too big for a screen only about 411dp tall. A third, intermediate typography fits better. It is built the same way compactTypography is built, but with larger sizes. It is used exactly when the current width reaches 600dp and the smallest width does not.

I keep compactTypography byte for byte as it is. Its eight m0_2.a calls and the c5_2.a call with 26887 stay untouched. Any drift there would change what narrow phones show, and nobody asked for that.

For the new tier I need eight more resized styles. The existing static block writes each one as a ten-argument m0_2.a call. Repeating that eight more times would add about a hundred near-identical lines, and it would be easy to slip a size into the wrong slot. Instead I add a small private static helper, resized. It takes a style and two ints and makes exactly the same m0_2.a call as the existing block. The style goes first, then 0L, the d0 of the size, null, null, 0L, the d0 of the line height, null, 0 and 16646141. It only computes ra.c_2.d0 inside, the same way the block does with literals. The new values therefore travel through the same path as the compact ones.

Static initialization order matters here. The compactTypography field comment points out that the static block runs after typography and shapes are assigned, in textual order. mediumTypography is declared next to compactTypography and assigned in the same static block, right after compactTypography. That is after typography is set, so reading typography.d through typography.m there is safe. The helper is a static method, and calling it during class initialization is fine wherever it sits in the file. I put it just after shapes, ahead of the block that uses it.

The mediumTypography call mirrors the compactTypography call exactly in layout. It takes typography, then eight resized styles in the same order: d, e, f, g, h, j, k, then null, then m, then null, and finally 26887. The compact call's comment warns that swapping any two arguments changes which style a size lands in. Keeping the nulls and the mask in the same positions means the medium copy replaces the same slots and leaves the same slots alone.

For sizes I pick values above the compact ones in each slot. d gets 28 and 34 against the compact 24 and 30. e and f get 22 and 28 against 20 and 26. g gets 20 and 26 against 18 and 24. h gets 18 and 24 against 16 and 22. j gets 16 and 24 against 14 and 22. k gets 14 and 22 against 13 and 20. m gets 15 and 22 against 14 and 20. Every size and line height is therefore at least as large as its compact counterpart, and all are strictly larger. I do not claim these sit below the full TextSizes values, since those come from another class.

I move the selection itself out of ThemedContent into a public static selectTypography(Configuration). The composable then does one thing with the Configuration, and the width rule can be checked without a composer. The rule reads as follows. If smallestScreenWidthDp >= 600 and screenWidthDp >= 600, return typography. Else, if screenWidthDp >= 600, return mediumTypography. Otherwise return compactTypography. The first test is unchanged, so every screen that gets the full typography today still does.

Worked through with values, the difference is easy to see. With smallestScreenWidthDp 411 and screenWidthDp 914, the present code fails the combined condition and returns compactTypography, so typography.d is shown at d0(24) over d0(30). Under the new rule the first test still fails, but screenWidthDp 914 passes the second test. The result is mediumTypography, and the same slot is shown at d0(28) over d0(34). With smallestScreenWidthDp 411 and screenWidthDp 411, both versions fail every test and return compactTypography. With 800 and 1280, both versions return typography.

The edge cases fall out of the comparisons. A configuration whose smallestScreenWidthDp is 600 or more but whose screenWidthDp is below 600 fails both the first and second tests. It still gets compactTypography, just as it does now. Undefined widths are reported as 0, so they also stay compact. The boundary is inclusive, exactly as before. A screenWidthDp of exactly 600 with a smaller smallest width now lands on the medium tier, and 599 stays compact.

Several comments need to follow the change. The file header says the class builds two typographies and that compactTypography resizes seven styles. The compact call's comment says "Seven tuned styles". Both counts are already off, because eight tuned styles are passed besides the two nulls. I rewrite the header to describe three typographies, eight resized styles and the selectTypography step. I fix the compact call's comment to say eight and to note that mediumTypography follows the same layout. The comment in ThemedContent about 411 and 914 landing in the compact branch disappears along with the branch it described. I add a short Javadoc on ThemedContent explaining the three-way choice, and one on mediumTypography saying when it applies and where it is assigned.

ThemedContent keeps its signature, its composer.Y key, its use of composer.O, composer.R and composer.r, and the way it stores a ContentLambda of kind 0. ContentLambda calls AppTheme.ThemedContent(this.content, composer, p_2.E(7)) and keeps working as it does today. The only behaviour a caller can notice is which typography reaches p1_2.b for screens that are wide only in the current orientation. The other additions are mediumTypography, selectTypography and the private helper; nothing existing is renamed.

A test should pin the selection table through selectTypography with plain Configuration objects. Use 411/914 for medium, 411/411 for compact, 600/600 and 800/1280 for full, and 600/599 and 0/0 for compact. It should also check that 599/600 gives medium while 599/599 gives compact. A second check should compare compactTypography's eight resized slots against the current d0 values, so the refactor-free path stays pinned. It should also assert that every slot of mediumTypography has a size and line height at least as large as the matching compact slot.

@@ -1,10 +1,11 @@
 /*
- * Builds a color scheme, shapes and two typographies once, during class initialization, and
+ * Builds a color scheme, shapes and three typographies once, during class initialization, and
  * applies them around content in ThemedContent. typography is built from TextSizes values and k_2
- * constants; compactTypography copies it through c5_2.a with seven styles resized. ThemedContent
- * reads the current Configuration from the composer, picks the full typography only on wide
- * screens, passes everything to p1_2.b, and then stores a ContentLambda of kind 0 in the scope so
- * ThemedContent can run again with the same arguments.
+ * constants; compactTypography and mediumTypography copy it through c5_2.a with eight styles
+ * resized, the medium sizes never smaller than the compact ones. ThemedContent reads the current
+ * Configuration from the composer, lets selectTypography pick one of the three by width, passes
+ * everything to p1_2.b, and then stores a ContentLambda of kind 0 in the scope so ThemedContent can
+ * run again with the same arguments.
  */
 package app.theme;
 
@@ -147,6 +148,12 @@
 	 */
 	public static final c5_2 compactTypography;
 
+	/**
+	 * Used when the current width reaches 600dp but the smallest width does not, such as a phone
+	 * in landscape; also assigned in the static block below, after compactTypography.
+	 */
+	public static final c5_2 mediumTypography;
+
 	public static final n3_2 shapes = new n3_2(
 			a0.e_2.a(CornerSizes.extraSmall),
 			a0.e_2.a(CornerSizes.small),
@@ -154,6 +161,22 @@
 			a0.e_2.a(CornerSizes.large),
 			a0.e_2.a(CornerSizes.extraLarge)
 	);
+
+	/**
+	 * Copies style through m0_2.a exactly as the tuned styles in the static block do, with d0 of
+	 * sizeSp in the third position and d0 of lineHeightSp in the seventh.
+	 */
+	private static m0_2 resized(m0_2 style, int sizeSp, int lineHeightSp) {
+		return m0_2.a(
+				style,
+				0L, ra.c_2.d0(sizeSp), null, null,
+				0L,
+				ra.c_2.d0(lineHeightSp),
+				null,
+				0,
+				16646141
+		);
+	}
 
 	static {
 		long desiredSizeSp = ra.c_2.d0(24);
@@ -257,8 +280,9 @@
 				16646141
 		);
 
-		// Seven tuned styles and two nulls sit at fixed positions, with 26887 last; swapping any
-		// two arguments changes which style each size lands in.
+		// Eight tuned styles and two nulls sit at fixed positions, with 26887 last; swapping any
+		// two arguments changes which style each size lands in. mediumTypography below follows
+		// the same layout.
 		compactTypography = c5_2.a(
 				typography,
 				tunedExpandedTitle,
@@ -273,26 +297,39 @@
 				null,
 				26887
 		);
+
+		// Every medium size and line height is at least the compact one in the same slot.
+		mediumTypography = c5_2.a(
+				typography,
+				resized(typography.d, 28, 34),
+				resized(typography.e, 22, 28),
+				resized(typography.f, 22, 28),
+				resized(typography.g, 20, 26),
+				resized(typography.h, 18, 24),
+				resized(typography.j, 16, 24),
+				resized(typography.k, 14, 22),
+				null,
+				resized(typography.m, 15, 22),
+				null,
+				26887
+		);
 	}
+
+	/**
+	 * Applies colorScheme, shapes and the typography that selectTypography picks for the current
+	 * Configuration around t: full typography on screens wide in both orientations, mediumTypography
+	 * on screens wide only in the current one, and compactTypography otherwise.
+	 */
 
 	public static void ThemedContent(final i_2 t, e0_2 composer, int changedBits) {
 		composer.Y(-1588674629);
 
 		boolean shouldEmit = (changedBits & 3) != 2;
 		if (composer.O(changedBits & 1, shouldEmit)) {
-			c5_2 selectedTypography;
-
 			Configuration configuration =
 					((Configuration) composer.j(i0_2.a));
 
-			// the full typography only when both the smallest and current width reach 600dp
-			if (configuration.smallestScreenWidthDp >= 600 && configuration.screenWidthDp >= 600) {
-				selectedTypography = typography;
-			} else {
-				// Example: smallestScreenWidthDp 411 with screenWidthDp 914 still lands here,
-				// since both values must reach 600.
-				selectedTypography = compactTypography;
-			}
+			c5_2 selectedTypography = selectTypography(configuration);
 
 			p1_2.b(
 					colorScheme,
@@ -315,4 +352,19 @@
 			scope.d = new ContentLambda(t, changedBits, 0);
 		}
 	}
+
+	/**
+	 * Returns typography when both the smallest and current width reach 600dp, mediumTypography
+	 * when only the current width does, and compactTypography otherwise.
+	 */
+	public static c5_2 selectTypography(Configuration configuration) {
+		if (configuration.smallestScreenWidthDp >= 600 && configuration.screenWidthDp >= 600) {
+			return typography;
+		}
+		// Example: smallestScreenWidthDp 411 with screenWidthDp 914 lands here.
+		if (configuration.screenWidthDp >= 600) {
+			return mediumTypography;
+		}
+		return compactTypography;
+	}
 }
